At the end of a course, the course detail can only tell us which actions were never started. An action with three groups of which just one was recorded counts as done and disappears from that answer, so a trainer gets no hint that two groups are still open. Callers should also be able to ask for the actions that were begun but not completed, arranged by stage in the same way and without empty stages. The existing answer for unfinished actions must stay exactly as it is, because result screens already depend on it.

The detail object answers one question about progress today. getCourseStagesUnfinishedAction copies every stage, empties the action list of each copy, puts the qualifying actions back in, and drops the stages that end up empty. What qualifies is decided by the boolean have, which turns true at the first group whose situation is non-null and 0 or more.

That test is really "has anything been started", although the method name speaks of unfinished actions. The inner loop breaks on the first started group, so it never learns whether the remaining groups were done as well. An action with one recorded group out of three and an action with all three recorded both end with have equal to true, and both are left out in the same way.

Take an action with stage 2 and group situations 0, null and null. Under the present lines the first group sets have to true, the loop breaks, and the action is not added anywhere. If it is the only action, every copied stage is empty and the result is an empty list. A reader of that result concludes that nothing is left to do, while two groups have no result at all.

The obvious move is to widen the existing method so that it also returns such actions. I decide against that. TrainingResultFragmentV2 takes its stages from getCourseStagesUnfinishedAction, and a wider answer would make that screen list actions it does not list today. Its wording is probably written for actions nobody touched, so mixing in half-done ones would be a change in meaning as well as in length. The current answer has to stay put.

So I want a second question next to the first: getCourseStagesPartlyFinishedAction, which returns only actions with at least one started group and at least one open group. The two answers never overlap, because an action in the first has no started group and an action in the second has one. A screen that wants everything outstanding can show both, and a screen that wants to word them differently can do that too.

A boolean parameter on the existing method is the other shape I consider. It reads poorly at the call site, and it would merge both kinds into one list, after which the caller has to inspect the groups again to tell them apart. A separately named method keeps the distinction that is the whole reason for asking, and it matches how this class already offers its regrouped views, as getters without arguments.

Writing the second method as a copy of the first would duplicate the stage cloning, the placement by stage number and the removal of empty stages. Only the choice of actions differs, so I move the shared work into a private getCourseStagesByProgress and let both public methods call it with the progress they want. The rule for one action goes into getActionProgress, so there is a single place that says what a started group is.

Three outcomes are needed: not started, partly finished and finished. Private int constants are enough for that, since the values never leave the class and are not written to a parcel. The finished value is returned but not asked for by either public method; it exists so that a completed action matches neither request. Without it the helper would need a less honest return value for that case.

With the new lines the action with situations 0, null and null is classified as partly finished at its second group, because by then one started and one open group have been seen. The unfinished request still skips it, just as now. The new request adds it to data.get(1), and when it is the only action the result holds one stage, the second, with that single action in it.

For a second example, take stage 2 with situations null and -1. Today have stays false and the action goes to the second stage. After the change neither group counts as started, the progress is PROGRESS_NOT_STARTED, and the unfinished request places the action in the same spot. The new request leaves it out. With situations 0 and 5, both groups are started and the action appears in neither answer.

An action without any groups deserves a thought. At present the inner loop never runs, have stays false and the action is reported as unfinished. In getActionProgress both flags stay false and the method falls through to not started, so the old answer holds. It cannot be partly finished, which is right, as there is no recorded group to speak of.

One small difference is that the loop no longer stops at the first started group; it goes on until it has seen both kinds or runs out of groups. That is unavoidable if finished and partly finished are to be told apart, and the cost is negligible for the handful of groups an action probably has. The requirement on the stage number also remains: a partly finished action whose stage lies outside the copied list makes get throw IndexOutOfBoundsException, just as an unstarted one does now. I keep that consistent and do not hide bad data in only one of the two views.

Both views rely on the stage copy owning its action list, since the copy is cleared straight after cloning. The present code already depends on that, and the stage class probably copies its list for this reason, but it still has to be checked: if the list were shared, asking for the second view would also empty the stages returned by the first. Several comments need care too. The class comment counts two regrouping methods, and the remarks beside the clearing and the removal speak of unfinished actions only, which stops being true once the work is shared.

A test should build three stages and actions with situations such as 0 and null, null and -1, 0 and 5, and one with no groups. It should pin that the unfinished view holds exactly the unstarted action and the one without groups, that the partly finished view holds exactly the first, and that the completed one is in neither. It should also place an open group before a started one, to show that order within an action does not matter, and confirm that stages without a match are absent while the rest keep their order.

@@ -2,9 +2,11 @@
  * Bundles what is shown for one plan course: the course record, its actions, pause logs and total
  * pause seconds, images, trainer and trainee info, template stages, trainees, emoji events, and a
  * comparison with its report URL. Several getters create empty lists or objects on demand so
- * callers see no null there. Two methods regroup actions by stage: getCourseStagesNotEmpty filters
- * stages, and getCourseStagesUnfinishedAction rebuilds stages that hold only actions with no
- * started group. The type is Parcelable, with writeToParcel, the Parcel constructor and
+ * callers see no null there. Three methods regroup actions by stage: getCourseStagesNotEmpty
+ * filters stages, getCourseStagesUnfinishedAction rebuilds stages that hold only actions with no
+ * started group, and getCourseStagesPartlyFinishedAction rebuilds stages that hold only actions
+ * with both started and open groups. The type is Parcelable, with writeToParcel, the Parcel
+ * constructor and
  * readFromParcel sharing one fixed field order, and Cloneable through a shallow Object clone.
  */
 package com.tortelin.trainer.assistant.domain.train;
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class TrainPlanCourseDetail implements Parcelable, Cloneable {
+    /**
+     * How far an action has got, judged by its groups alone. These values stay inside this class
+     * and are never parcelled.
+     */
+    private static final int PROGRESS_NOT_STARTED = 0;
+    private static final int PROGRESS_PARTLY_FINISHED = 1;
+    private static final int PROGRESS_FINISHED = 2;
+
     private List<TrainPlanAction> trainPlanAction;
     private TrainPlanCourse trainPlanCourse;
     private List<TrainPlanCoursePauseLog> trainPlanCoursePauseLogs;
@@ -110,9 +120,26 @@
 
     //获取未完成的动作
     public List<CourseTemplateStage> getCourseStagesUnfinishedAction() {
-        // Output keeps the order of getCourseStages, and an action's stage is treated as a 1-based
-        // position in that list. An action counts as started when any of its groups has a non-null
-        // situation of 0 or more.
+        return getCourseStagesByProgress(PROGRESS_NOT_STARTED);
+    }
+
+    //获取部分完成的动作
+    /**
+     * Actions that were begun but not completed: at least one group is started and at least one
+     * is still open. No action is both here and in getCourseStagesUnfinishedAction, and an action
+     * whose groups are all started is in neither. Stages without such an action are left out, so
+     * the list is empty when nothing was left half done.
+     */
+    public List<CourseTemplateStage> getCourseStagesPartlyFinishedAction() {
+        return getCourseStagesByProgress(PROGRESS_PARTLY_FINISHED);
+    }
+
+    /**
+     * Rebuilds the stages with only the actions whose progress equals the given PROGRESS_ value.
+     * Output keeps the order of getCourseStages, and an action's stage is treated as a 1-based
+     * position in that list.
+     */
+    private List<CourseTemplateStage> getCourseStagesByProgress(int progress) {
         List<CourseTemplateStage> data = new ArrayList<>();
         //根据课程信息  构造CourseTemplateStage  重要：包含所有的阶段 actions 为空
         for (CourseTemplateStage courseTemplateStage : getCourseStages()) {
@@ -121,8 +148,8 @@
                 // CloneNotSupportedException is only printed, and the loop goes on with the next
                 // stage.
                 CourseTemplateStage courseTemplateStageClone = courseTemplateStage.clone();
-                // Clearing leaves an empty action list that the second loop refills with
-                // unfinished actions only.
+                // Clearing leaves an empty action list that the second loop refills with the
+                // actions of the requested progress only.
                 courseTemplateStageClone.getTrainPlanActions().clear();
                 data.add(courseTemplateStageClone);
 
@@ -131,23 +158,12 @@
             }
 
         }
-        //遍历action,排除已完成的  并把  动作放到 stage-1 的位置
+        //遍历action,只保留进度相符的  并把  动作放到 stage-1 的位置
         for (TrainPlanAction trainPlanAction : getTrainPlanAction()) {
-            boolean have = false;
-            for (TrainPlanGroup trainPlanGroup : trainPlanAction.getPlanGroup()) {
-                // One group with a non-null situation of 0 or more is enough to leave the action
-                // out; a null or negative situation does not count.
-                if (trainPlanGroup.getSituation() != null && trainPlanGroup.getSituation() >= 0) {
-                    have = true;
-                    break;
-                }
-
-            }
-            if (!have) {
+            if (getActionProgress(trainPlanAction) == progress) {
                 // Requires stage to lie between 1 and the number of stage clones, or get throws
-                // IndexOutOfBoundsException. For example, stage 2 with group situations null and
-                // -1 has no started group, so the action is added to data.get(1), the second
-                // stage.
+                // IndexOutOfBoundsException. For example, a matching action of stage 2 is added
+                // to data.get(1), the second stage.
                 data.get(trainPlanAction.getStage() - 1).getTrainPlanActions().add(trainPlanAction);
             }
 
@@ -155,7 +171,7 @@
 
 
         // Removing through the Iterator avoids the ConcurrentModificationException that
-        // list.remove inside a for-each loop would raise; stages left with no unfinished actions
+        // list.remove inside a for-each loop would raise; stages left with no matching actions
         // are dropped.
         Iterator<CourseTemplateStage> it = data.iterator();
         while (it.hasNext()) {
@@ -166,6 +182,28 @@
         }
 
         return data;
+    }
+
+    /**
+     * Classifies an action by its groups. A group is started when its situation is non-null and 0
+     * or more; a null or negative situation leaves it open. An action without groups has nothing
+     * started, so it counts as not started.
+     */
+    private int getActionProgress(TrainPlanAction trainPlanAction) {
+        boolean haveStarted = false;
+        boolean haveOpen = false;
+        for (TrainPlanGroup trainPlanGroup : trainPlanAction.getPlanGroup()) {
+            if (trainPlanGroup.getSituation() != null && trainPlanGroup.getSituation() >= 0) {
+                haveStarted = true;
+            } else {
+                haveOpen = true;
+            }
+            // Once both kinds were seen, the remaining groups cannot change the answer.
+            if (haveStarted && haveOpen) {
+                return PROGRESS_PARTLY_FINISHED;
+            }
+        }
+        return haveStarted ? PROGRESS_FINISHED : PROGRESS_NOT_STARTED;
     }
 
     public Long getCourseTemplateId() {
